The market jump can only send a general request for the listing, so on a device with several app stores the caller has no say in which one opens. Callers should be able to name a preferred store app and have the listing open there, falling back to today's behaviour when that store cannot open it. The existing call must keep working unchanged.

Today toMarket takes only a context. It builds an ACTION_VIEW intent on a market URI made from context.packageName, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which store should answer, so with two or more stores installed the system decides, either through a chooser or through the user's default. An app released through a particular store usually wants its users to land there, and the present signature has no room for that wish.

Android already has the right tool: setting a package on an intent restricts it to that app. I want an overload that also takes the store's package name, with the intent building and launching moved into one private helper, openMarket, that reports whether the launch went through. The overload tries the preferred store first and makes the unrestricted attempt only if that fails. I prefer an overload to a default parameter because a Java test calls OtherUtil.INSTANCE.toMarket(activity), and a separate one-argument function keeps that call compiling without any annotation.

Another way would be to ask the package manager first whether the store is installed. I avoid it because newer Android versions can hide installed packages from such queries, which would make a present store look absent. The present code already wraps startActivity in a try and catches every Exception, so a failed launch is a signal I can use directly: the helper returns false from the catch, and the overload moves on to the general request. It also covers a store that is installed but does not handle the market scheme.

Take a call that names "com.example.store". Under the present lines there is no way to express it; toMarket(context) sends the open request and any store may take it. Under the new lines, if that store handles the URI, it alone is started and no second intent goes out. If it is missing, the first startActivity throws, the helper returns false, and a second intent without a package goes out, the same one toMarket(context) sends. A null or empty name skips the first attempt altogether, so toMarket(context) still makes exactly one attempt, and if no app handles the scheme it still ends silently. The result of the last attempt is ignored on purpose, since showing a message there would alter what existing callers get.

The comment about swallowed failures has to change, because a failure with a named store now leads to another attempt. The header's sentence on toMarket should mention the preferred store too. Tests should pin down four cases: a named store that works gives one intent carrying its package; a named store that throws gives a second intent with no package; null and empty names give a single unrestricted intent; and a context that throws every time lets no exception escape. The new-task flag should be checked on both attempts, as either may start from a context that is not an activity.

@@ -3,7 +3,7 @@
  * neither connectivity check on the application instance passes, they show a toast and stop;
  * otherwise they put a title and link into a Bundle under key_title and key_link and start
  * WebActivity from the given activity. toMarket instead sends an ACTION_VIEW intent for this
- * package's market URI.
+ * package's market URI, trying a preferred store app first when the caller names one.
  */
 package com.ralnezo.coolqiman.base
 
@@ -88,16 +88,40 @@
      * @param context
      */
     fun toMarket(context: Context) {
+        toMarket(context, null)
+    }
+
+    /**
+     * 优先跳转指定的应用市场，无法打开时交由系统选择
+     * @param context
+     * @param marketPackage 应用市场的包名，为空时不指定
+     */
+    fun toMarket(context: Context, marketPackage: String?) {
+        if (!marketPackage.isNullOrEmpty() && openMarket(context, marketPackage)) {
+            return
+        }
+        // If this attempt fails as well, the call does nothing visible.
+        openMarket(context, null)
+    }
+
+    /**
+     * 打开应用市场详情页，返回是否成功启动
+     */
+    private fun openMarket(context: Context, marketPackage: String?): Boolean {
         try {
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // A null package leaves the intent open to every app handling the market scheme.
+            intent.setPackage(marketPackage)
             // NEW_TASK is added because the context passed in may not be an activity, and starting
             // an activity from a non-activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any failure, such as no installed app handling the market scheme, is swallowed, so
-            // the call then does nothing visible.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // Any failure, such as no installed app handling the intent, is only reported to the
+            // caller through the result.
+            return false
         }
     }
 
